The tests in this class share the reaction set, the search and the reaction marks, and nothing puts them back afterwards. The progress test marks Aldol and Wittig and changes the filter on the set of all reactions. If any assertion fails part way, that filter and those marks carry into later tests. Those tests then fail for reasons unrelated to their own subject. The name lookup also gives a confusing failure when the name is missing. Each test should start from the bundled data alone, and a missing name should fail with a clear message.

ReactionSet.getAll() and SearchCriteria.getInstance() are reached through static accessors. Under the Robolectric runner the sandbox is probably reused for every test in this class, so these objects and the marks on their reactions live for the whole class run. The class comment already says the helpers see "whatever filter and order a set has at that moment". That is exactly the weakness: what one test leaves behind is what the next one sees.

The progress test is the main source of leftovers. It calls setRead(true) on Aldol and Wittig, setTested(true) and later setMastered(true) on Wittig. It switches the filter on the shared all-set through FilterUnread, FilterUntested, FilterUnmastered and FilterMastered. Only its very last statement turns the filter off again. If any assertion before that line fails, the method ends with the filter still set and the marks still in place. The search test is similar: it resets its query to "" only in its last lines.

Here is a concrete case. Say the Untested assertion in the progress test fails, and the filter on the all-set stays FilterUntested. In a later allReactionsAreSortedDecodedAndHideTheDefaultFiltered, names(ReactionSet.getAll()) gives the single name "Aldol Addition" instead of eight names. The test then fails on the size check and blames sorting and decoding, which are fine. In figuresOfEveryKindParse the loop covers one reaction. Then byName("Grignard Reaction") runs names(all).indexOf(...), which gives -1, and getReaction(-1) is called on the set. That either throws an index error far from the cause or quietly reads something that is not Grignard.

I fix this in the test class itself. An @After method restores the shared state after every test, whether the test passed or failed. A try/finally in each test would also work. But it would have to be repeated wherever a test touches shared state, and it is easy to forget in the next test someone writes. An @After method covers them all, including tests not yet written. It needs one new import, org.junit.After.

The reset runs in a fixed order. First the filter on the all-set goes back to FilterOff, because the loop that follows walks the set through getCount and getReaction. That loop must reach all eight reactions and not only those the leftover filter lets through. Then every reaction gets setMastered(false), setTested(false) and setRead(false). The progress test's own comment says that marking a reaction unread clears mastered too. I still clear mastered and tested explicitly, so the reset does not depend on how far that cascade goes. The search query goes back to "". The "RefresherDeck" preference that the progress test writes is removed.

The saved statistics need thought. The progress test calls StatsStore.getInstance().saveAll() while Wittig is mastered. If those saved stats outlive the test, a later loadAll would bring the mastered mark back after the reset. The @After therefore calls saveAll again after the marks are cleared, so the stored statistics probably match the clean state. Robolectric likely clears shared preferences between tests anyway. Saving the cleared marks costs nothing and doesn't rest on that.

byName gets a sharper check. It keeps its present meaning: the index comes from names(all) and is used on that same set. It now asserts that the index is not negative, with a message naming the reaction that was not found. A missing name or a name hidden by a filter then fails right at the lookup, with "No reaction named Grignard Reaction" or similar. The helper also asserts that the reaction it returns carries the name that was asked for. That pins down that getReaction and the names list agree on the index. The doc comment above byName is updated to say this.

The progress test also gets a precondition, since its later counts silently assume no reaction is marked yet. The check "8 - 2 = 6" under FilterUnread holds only if the two reactions it marks are the only read ones. "only Aldol, and none of the six unread ones" under FilterUntested assumes the same. So the precondition comes after the two byName calls, because those need the unfiltered set, and before any setRead. It sets FilterUnread and asserts that all eight reactions still show. If marks leaked in from elsewhere, the test now says so at the start instead of failing at the 6.

At the end of the progress test the final FilterOff line stays, so a passing run still cleans up after itself. It gains an assertion that getCount is 8 again once the filter is off. That checks that turning the filter off shows every reaction whatever its marks, with Wittig still read, tested and mastered at that point. It also makes that final line a real check and not only cleanup. Its comment is reworded to match.

The class comment at the top now says that the shared sets, the search and the marks are put back after every test. The sentence about helpers seeing the current filter and order stays true within a test and remains.

Some shared state is not reset. The groups test shuffles the basic level, and this class calls no way to restore that order. No other test here reads the order of that level, and the groups test itself checks the level's size before shuffling, so I leave it alone. I don't call any method on ReactionSet that the file does not already use. Every check the tests make today stays as it is, and the added assertions only make failures earlier and clearer.

One example input under the present and new lines. A passing run of every test gives the same results as before: the all-set shows eight reactions, Aldol scores 100, and the unread count after two reads is 6. Now take the progress test failing at the Unmastered assertion. Today Wittig stays read and tested and the filter stays FilterUnmastered, and a following figure test sees one reaction and calls getReaction(-1). With the new lines the @After turns the filter off and clears both reactions' marks, so the following test sees eight reactions. A name that really is missing would fail at once with its own message.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled sample data through the app's own classes and checks counts, order, figures,
  * groups, search and progress filters against it. The helpers read sets through getCount and
- * getReaction, so they see whatever filter and order a set has at that moment.
+ * getReaction, so they see whatever filter and order a set has at that moment. The shared sets,
+ * the search and the reaction marks are put back after every test, even one that fails.
  */
 package app.drawing;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +44,16 @@
 
     /**
      * The name must be in the list of all reactions; the index found there is used on that same
-     * set.
+     * set. A name that is missing, or hidden by a filter on that set, fails here with its own
+     * message instead of reading index -1.
      */
     private static Reaction byName(String name) {
         ReactionSet all = ReactionSet.getAll();
-        return all.getReaction(names(all).indexOf(name));
+        int index = names(all).indexOf(name);
+        assertTrue("No reaction named " + name, index >= 0);
+        Reaction reaction = all.getReaction(index);
+        assertEquals(name, reaction.name);
+        return reaction;
     }
 
     private static void countKinds(Drawing drawing, HashSet<Class> kinds) {
@@ -56,6 +63,29 @@
         for (Shape shape : drawing.shapes) {
             kinds.add(shape.getClass());
         }
+    }
+
+    /**
+     * ReactionSet.getAll() and SearchCriteria.getInstance() are shared by every test in this
+     * class, and so are the marks on their reactions. Whatever a test leaves behind, even when one
+     * of its assertions fails half way, is put back here so that the next test starts from the
+     * bundled data alone.
+     */
+    @After
+    public void restoreSharedState() {
+        ReactionSet all = ReactionSet.getAll();
+        // The filter goes first, so that the loop below reaches all eight reactions.
+        all.setFilter(ReactionFilter.FilterOff);
+        for (int i = 0; i < all.getCount(); i++) {
+            Reaction reaction = all.getReaction(i);
+            reaction.setMastered(false);
+            reaction.setTested(false);
+            reaction.setRead(false);
+        }
+        // Saved stats must not bring the cleared marks back on a later load.
+        StatsStore.getInstance().saveAll();
+        SearchCriteria.getInstance().setQuery("");
+        ReactionFlashApplication.getPreferences().edit().remove("RefresherDeck").commit();
     }
 
     @Test
@@ -165,6 +195,10 @@
         ReactionSet all = ReactionSet.getAll();
         Reaction aldol = byName("Aldol Addition");
         Reaction wittig = byName("Wittig Reaction");
+        // Nothing may be marked yet: the unread filter must still show all eight reactions, or the
+        // counts below would rest on marks left by another test.
+        all.setFilter(ReactionFilter.FilterUnread);
+        assertEquals(8, all.getCount());
         aldol.setRead(true);
         wittig.setRead(true);
         wittig.setTested(true);
@@ -190,7 +224,9 @@
         assertFalse(wittig.isMastered());
         StatsStore.getInstance().loadAll();
         assertTrue(wittig.isMastered());
-        // Turns the filter off again on the shared set of all reactions.
+        // Turns the filter off again on the shared set of all reactions; with it off, all eight
+        // show again whatever their marks.
         all.setFilter(ReactionFilter.FilterOff);
+        assertEquals(8, all.getCount());
     }
 }
